The module screens share one static list for their entries. The three default modules (visitor tracking, poster, ad) are built once when the class loads, so their names and descriptions are fixed from that moment. Every screen then writes its own list into the same static field, which keeps the last screen's modules and their click handlers alive after that screen is gone. There is also no way for a screen to reload its modules while it is open. Each screen should own its list, subclasses should be able to get a fresh set of defaults, and a screen should be able to reload what it shows.

Today the base class builds its defaults in a static initializer. It creates three SecondaryModuleModel entries with icons, names and descriptions from ResUtils.getString, plus click listeners that start TrackActivity, PosterActivity and AdActivity. It puts them into a private static dataList. DEFAULT_MODULES is a protected static final alias of that same list object. Later, initRecyclerView reassigns the static dataList to whatever the current subclass returns from initDataList, and passes that list to a new SecondaryModuleAdapter.

This gives three problems, and all of them come from the static state.

The first is retention. IndicatorSecondaryActivity, AnalysisActivity and SpreadActivity all define onClick handlers alongside initDataList, so their module lists most likely hold anonymous listeners created inside the activity. Those listeners carry a reference to the enclosing activity. Once such a list is stored in the static dataList, it stays reachable after the activity finishes, until another secondary screen replaces it. Say a user opens SpreadActivity and then goes back. The static field still points at SpreadActivity's list, and through its listeners at the destroyed SpreadActivity.

The second is that the texts are frozen. ResUtils.getString runs exactly once, when the class is first touched. If the app's language or resources change while the process lives, DEFAULT_MODULES still holds the names resolved at class load. That is probably the case for a language change, because the strings are copied into plain fields on the model.

The third is sharing. DEFAULT_MODULES is one mutable list. If a subclass returns it and then adds or removes an entry, it changes the list for every other screen that returns it too. Subclasses cannot get a copy they own.

On top of this, the screen cannot refresh itself. The adapter is a local variable inside initRecyclerView, and initDataList is called exactly once. A subclass whose entries depend on changing state, such as a login or a role, has no supported way to show a new list short of recreating the activity.

My plan turns the static initializer into a protected static method, createDefaultModules. It builds and returns a new ArrayList with the same three entries, in the same order, with the same icons, string ids and click behaviour. Because it runs on every call, the names and descriptions are read from resources at call time, and each caller owns the list it gets.

I keep DEFAULT_MODULES for compatibility, because subclasses may already return it. It is initialised from createDefaultModules() at class load, so it holds exactly the same three entries it holds today. The only difference is that the per-screen list is no longer written into the same object.

I considered wrapping DEFAULT_MODULES in Collections.unmodifiableList to prevent shared mutation. That would throw in any subclass that currently adds to it, so I leave its type and mutability alone. Instead, the javadoc steers new code toward createDefaultModules. Java allows the static field initializer to call a static method declared further down, so the order of declarations does not matter.

The dataList field becomes an instance field, and the RecyclerView moves into an instance field as well. Each activity now owns its list, and the list is collected with the activity. No static field refers to a subclass's list any more, which removes the retention path. The old javadoc on dataList said DEFAULT_MODULES "keeps pointing at the original three entries" while the field was overwritten. That no longer describes anything, so I rewrite it. I also update the class header comment, which says the static list is built once when the class loads and is exposed as DEFAULT_MODULES.

For reloading, I pull the binding into a private bindModules. It calls initDataList, stores the result, and sets a new SecondaryModuleAdapter on the RecyclerView. initRecyclerView sets the layout manager, calls bindModules, and then adds the item decoration as before. A protected refreshModules lets subclasses ask for a reload: it calls bindModules when the RecyclerView already exists and does nothing otherwise. That guard matters because a subclass could call refreshModules before onCreate has run, for instance from its own onCreate before super.onCreate, and then findViewById has not been done yet.

I build a new adapter rather than pushing data into the existing one. The only SecondaryModuleAdapter API this class relies on is its list constructor, and I do not want to assume an update method exists. Replacing the adapter keeps the layout manager and the ItemDecorationAlbumColumns decoration, since both belong to the RecyclerView and not the adapter. Refreshing does not add a second decoration. It may reset the scroll position, which is acceptable for these short lists.

Two examples. First, a subclass whose initDataList returns createDefaultModules(), opened with the app showing one language. It shows the three entries with names resolved at that moment. After a language switch and reopening the screen, it shows the newly resolved names. Under the present code, DEFAULT_MODULES would keep the class-load texts for the life of the process. Second, AnalysisActivity opened and then closed. Today the static dataList keeps its list after onDestroy. With the new lines, the only reference is the destroyed activity's own field, so nothing outlives it. Calling refreshModules on a live screen calls initDataList a second time and shows whatever it now returns.

Callers see no change in existing behaviour. IndicatorSecondaryActivity and AnalysisActivity still call super.onCreate and get the same title and list. SpreadActivity's overrides keep their signatures. Any subclass returning DEFAULT_MODULES gets the same three entries. The poster listener still casts the view's context to Activity and reads the saved type for the logged-in user's id. That behaviour, including its need for a logged-in entity, is unchanged, and its comment stays true.

A test should check three things. Two calls to createDefaultModules must return distinct lists of three entries, in the order track, poster, ad, with the expected icons. Adding to one returned list must leave the other and DEFAULT_MODULES untouched. On a started secondary activity, refreshModules must call initDataList again and leave the RecyclerView with exactly one item decoration. Calling it before onCreate must be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that list feature modules in a vertical RecyclerView under a toolbar title.
- * Subclasses supply the title and the module list. A static default list of three modules, for
- * visitor tracking, posters and ads, is built once when the class loads. It is exposed as
- * DEFAULT_MODULES so subclasses can return it.
+ * Subclasses supply the title and the module list, and may reload it later. A default list of
+ * three modules, for visitor tracking, posters and ads, is built fresh by createDefaultModules on
+ * every call; DEFAULT_MODULES keeps the copy built when the class loads for subclasses that
+ * already return it.
  */
 package com.garlatro.worknamecard.activity.base;
 
@@ -31,13 +32,24 @@
 public abstract class BaseSecondaryActivity extends BaseRxActivity {
 
     /**
-     * Holds the defaults at class load, but initRecyclerView replaces it with the list from the
-     * latest subclass created; DEFAULT_MODULES keeps pointing at the original three entries.
+     * The three default modules as built when the class loads. Kept for subclasses that already
+     * return it; prefer createDefaultModules(), which resolves the texts again on every call.
      */
-    private static List<SecondaryModuleModel> dataList = new ArrayList<>();
-    protected static final List<SecondaryModuleModel> DEFAULT_MODULES = dataList;
+    protected static final List<SecondaryModuleModel> DEFAULT_MODULES = createDefaultModules();
 
-    static {
+    /**
+     * The modules shown by this screen, as last returned by initDataList.
+     */
+    private List<SecondaryModuleModel> dataList;
+    private RecyclerView recyclerView;
+
+    /**
+     * Builds a new list holding the visitor tracking, poster and ad modules. Names and
+     * descriptions are read from resources at the time of the call, and the returned list
+     * belongs to the caller, so it may be changed freely.
+     */
+    protected static List<SecondaryModuleModel> createDefaultModules() {
+        List<SecondaryModuleModel> list = new ArrayList<>();
         SecondaryModuleModel model = new SecondaryModuleModel();
         model.setIcon(R.drawable.icon_menu_track_user);
         model.setName(ResUtils.getString(R.string.who_saw));
@@ -48,7 +60,7 @@
                 TrackActivity.actionStart(view.getContext(), TrackActivity.Type.WHO_SAW);
             }
         });
-        dataList.add(model);
+        list.add(model);
 
         model = new SecondaryModuleModel();
         model.setIcon(R.drawable.icon_menu_design);
@@ -63,7 +75,7 @@
                 PosterActivity.actionStart((Activity) view.getContext(), PosterSPUtils.getType(MyApplication.entity.getPersonal().getId(), PosterActivity.DEFAULT_TYPE), "");
             }
         });
-        dataList.add(model);
+        list.add(model);
 
         model = new SecondaryModuleModel();
         model.setIcon(R.drawable.icon_menu_show);
@@ -75,9 +87,13 @@
                 AdActivity.actionStart((Activity) view.getContext());
             }
         });
-        dataList.add(model);
+        list.add(model);
+        return list;
     }
 
+    /**
+     * Called when the screen is created and again on every refreshModules call.
+     */
     public abstract List<SecondaryModuleModel> initDataList();
 
     public abstract String initTitle();
@@ -101,11 +117,9 @@
      * 初始化recyclerView
      */
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_spread_tools);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_spread_tools);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        dataList = initDataList();
-        SecondaryModuleAdapter adapter = new SecondaryModuleAdapter(dataList);
-        recyclerView.setAdapter(adapter);
+        bindModules();
         //设置 recyclerView 的间距
         RecyclerView.ItemDecoration delegate = new ItemDecorationAlbumColumns(
                 DensityUtil.dip2px(8.0F), 1);
@@ -114,4 +128,24 @@
         recyclerView.addItemDecoration(BrvahItemDecoration.delegate(delegate));
     }
 
+    /**
+     * Asks the subclass for its modules again and shows the new list, for screens whose modules
+     * depend on state that can change while they are open. Does nothing before the list exists.
+     */
+    protected void refreshModules() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindModules();
+    }
+
+    /**
+     * Loads the modules from initDataList and shows them with a new adapter; the layout manager
+     * and the item decoration stay on the recyclerView.
+     */
+    private void bindModules() {
+        dataList = initDataList();
+        recyclerView.setAdapter(new SecondaryModuleAdapter(dataList));
+    }
+
 }
